The recharge history screen shows a calendar button in its header, but tapping it does nothing, so users can narrow the list only by payment method. Make the button work: the user picks a date and sees either that day's recharges or that whole month's, and can return to all dates. The date choice and the payment method choice must apply together, whichever is made first. The header should show the date in force. When no record matches, tell the user so instead of leaving a silent blank list. The screen must open as it does today.

The header setup makes the top right image visible and gives it the calendar drawable, and the back image beside it gets a BackListener. The calendar image gets no listener at all. A user therefore sees a control that promises filtering by date and gets no response from it. That is the gap to close, and it belongs to this screen alone, since the screen itself decides to show that icon.

The only filtering today lives inside the cancel callback of the payment method dialog. It reads the selected method into a local variable, clears rechargeHists, walks allHists, keeps the records whose title matches, and notifies the adapter. Nothing remembers the method after the callback returns. If I gave the calendar its own loop of the same shape, each filter would wipe out the other: picking a month would bring back every payment method, and picking a method would bring back every month.

So the first decision is to hold both choices as state on the activity and to have a single place that rebuilds the visible list from them. The dialog callback then only records its selection and asks for a rebuild, and the calendar does the same with its date. Each rebuild starts from allHists, so the order in which the user makes the choices cannot matter, and loosening one filter brings back exactly the records that the other still allows.

The method rule itself must not shift. Today a null selection or 全部 keeps everything, and any other value keeps records whose title equals it. I carry that condition over as it stands. With no date chosen, the payment method filter therefore selects the same records in the same order as now. The one difference on that path is the message for an empty result, which the task asks for.

For the date I compare text rather than parse it. The adapter shows the recharge date as a string, and the format I rely on is year, month, day and then time, as in 2015-05-25 08:32. In that shape a day is the prefix 2015-05-25 and a month is the prefix 2015-05, so one stored string and one startsWith call serve both granularities. Parsing into a Date would add a failure path and time zone questions without giving the user anything more.

The prefix approach only holds if the generated text is padded and uses plain digits. DatePicker counts months from zero, so May comes back as 4, and I have to add one and format with two digits to get 05. I also pass Locale.US to the formatter, because the device's default locale can produce digits that are not ASCII, and those would never match the stored text. Because both parts have fixed width, a chosen month cannot accidentally match a different one.

For the picker I considered the platform's DatePickerDialog, which is the obvious candidate. It is built around one confirming action, while this screen needs three outcomes: the day, the whole month and all dates. Some platform versions also handle its confirm button or its dismissal in their own way, which makes replacing its buttons fragile. An AlertDialog holding a DatePicker gives me three ordinary buttons with behaviour I control, and leaving by the back key triggers none of them, so the current filter stays as it was.

The existing filter listener keeps one dialog for its lifetime, and I follow that pattern for the calendar. A useful side effect is that the picker reopens where the user left it, which makes moving on to the next month quick. One detail matters on devices with the spinner style: a number typed by hand may not be committed while its field still has focus. I clear focus before reading the year, month and day so that the value used is the value the user typed.

Take a record dated 2015-05-25 08:32, with the picker on 25 May 2015. Under the present lines a tap on the calendar image has no effect and the list stays as it is. Under the new ones the day button stores 2015-05-25 and the month button stores 2015-05; both are prefixes of the record's date, so the record stays. With the picker on 3 June 2015 the month button stores 2015-06, the record drops out, and if it was the only one, the user gets the empty message.

The combination deserves its own example. Suppose one record titled A falls in May and one titled B falls in June. Choosing A and then June leaves nothing, because the June record is not A. Choosing 全部 afterwards leaves B alone, because the month still applies, and then choosing all dates brings back both. With the present callback, choosing 全部 always refills the list with everything, so the comment above it, which says exactly that, has to be corrected along with the code.

Once two filters stack, it is easy to forget that one is active. The title is the cheapest place to show it: it reads 充值历史 followed by the chosen date, and goes back to plain 充值历史 when dates are unrestricted. This means the title view has to outlive the setup code, so it becomes a field. The strings are short, but how they sit in the header depends on the layout, and that still has to be checked on a narrow screen.

An empty result is already possible today when a method matches no title, and it leaves a bare list. A date filter makes it far more common. I use a Toast rather than an empty view attached to the list, because an empty view has to be placed somewhere in the layout, and that is a layout decision beyond this one class. The message comes from the shared rebuild, so it appears for either filter, and it does not appear on opening, since opening does not go through the rebuild.

A record without a date needs a decision too. It stays in the list while dates are unrestricted and is left out as soon as a day or month is chosen, since it cannot be said to belong to either. An explicit null check gives that result and avoids a crash in the loop. The member balance screen opens this one with an Intent that names the class; both choices start out as null, so it still arrives at the full list under the usual title.

A test should pin down the interplay more than the widgets: method then month, month then method, and clearing each in turn while the other stays in force. It should also cover a single-digit month and day, so that the padding and the month offset are both exercised, and a record with no date under each setting. Finally it should check that backing out of the date dialog changes neither the list nor the title, and that a choice matching nothing shows the message. The choices live only in the activity instance, so they start afresh when it is recreated, and I leave that alone here.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's recharge history as a list that can be filtered by payment method. init fills
- * allHists through getData, copies it into rechargeHists, and binds RechargeHistAdapter, which
- * reads rechargeHists directly. Tapping the filter button opens a RechargeHistoryDialog. When that
- * dialog is cancelled, rechargeHists is rebuilt from allHists for the chosen method and the
- * adapter is told to redraw. allHists is never cleared, so each filter starts again from the full
- * set.
+ * Shows the user's recharge history as a list that can be filtered by payment method and by date.
+ * init fills allHists through getData, copies it into rechargeHists, and binds RechargeHistAdapter,
+ * which reads rechargeHists directly. Tapping the filter button opens a RechargeHistoryDialog, and
+ * cancelling that dialog records the chosen method. Tapping the calendar button opens a date
+ * picker, whose buttons record a day, a month or no date limit. After either choice applyFilters
+ * rebuilds rechargeHists from allHists with both choices in force and tells the adapter to redraw.
+ * allHists is never cleared, so each filter starts again from the full set.
  */
 package com.garvelin.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelin.dialog.RechargeHistoryDialog;
 import com.garvelin.domain.RechargeHist;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistActivity extends BaseActivity {
 	private ListView listView;
@@ -37,7 +42,12 @@
 	 * adapter keeps reading the same list object.
 	 */
 	private List<RechargeHist> rechargeHists;
-	/** 全部充值记录；rechargeHists 是按支付方式筛选后显示的 */
+	private TextView title;
+	/** 当前选中的支付方式；null 或"全部"表示不限 */
+	private String selectedWay;
+	/** 当前选中的日期："yyyy-MM-dd"（某天）或 "yyyy-MM"（整月）；null 表示不限 */
+	private String selectedDate;
+	/** 全部充值记录；rechargeHists 是按支付方式和日期筛选后显示的 */
 	private List<RechargeHist> allHists = new ArrayList<RechargeHist>();
 
 	@Override
@@ -56,9 +66,10 @@
 		ImageView back = (ImageView) header.findViewById(R.id.img_back);
 		ImageView imgTopRight = (ImageView)header.findViewById(R.id.img_topRight);
 		imgTopRight.setVisibility(View.VISIBLE);
-		TextView title = (TextView) header.findViewById(R.id.header_title);
+		title = (TextView) header.findViewById(R.id.header_title);
 		title.setText("充值历史");
 		imgTopRight.setImageResource(R.drawable.btn_calendar);
+		imgTopRight.setOnClickListener(new CalendarOnclick());
 		back.setOnClickListener(new BackListener(this));
 		rechargeHists = new ArrayList<RechargeHist>();
 		listView = (ListView) findViewById(R.id.recharge_hist_list);
@@ -89,6 +100,80 @@
 		}
 	}
 
+	/**
+	 * Rebuilds rechargeHists from allHists with the chosen payment method and date both in force,
+	 * redraws the list and shows the chosen date in the title.
+	 */
+	private void applyFilters() {
+		rechargeHists.clear();
+		for (RechargeHist h : allHists) {
+			if (matchesWay(h) && matchesDate(h)) {
+				rechargeHists.add(h);
+			}
+		}
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		title.setText(selectedDate == null ? "充值历史" : "充值历史 " + selectedDate);
+		if (rechargeHists.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的充值记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean matchesWay(RechargeHist h) {
+		return selectedWay == null || "全部".equals(selectedWay)
+				|| selectedWay.equals(h.getRechargeTitle());
+	}
+
+	/**
+	 * Dates look like "2015-05-25 08:32", so both a day and a month are prefixes of them. A record
+	 * without a date matches only when no date is chosen.
+	 */
+	private boolean matchesDate(RechargeHist h) {
+		if (selectedDate == null) {
+			return true;
+		}
+		String date = h.getRechargeDate();
+		return date != null && date.startsWith(selectedDate);
+	}
+
+	class CalendarOnclick implements View.OnClickListener, DialogInterface.OnClickListener {
+		/** One picker and dialog per listener, so the picker reopens where the user left it. */
+		private DatePicker datePicker = new DatePicker(RechargeHistActivity.this);
+		private AlertDialog dateDialog = new AlertDialog.Builder(RechargeHistActivity.this)
+				.setTitle("选择日期")
+				.setView(datePicker)
+				.setPositiveButton("按日筛选", this)
+				.setNegativeButton("按月筛选", this)
+				.setNeutralButton("全部日期", this)
+				.create();
+
+		@Override
+		public void onClick(View v) {
+			dateDialog.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// Commits a number that was typed but still has the focus.
+			datePicker.clearFocus();
+			// DatePicker counts months from 0.
+			String month = String.format(Locale.US, "%04d-%02d",
+					datePicker.getYear(), datePicker.getMonth() + 1);
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				selectedDate = month + String.format(Locale.US, "-%02d",
+						datePicker.getDayOfMonth());
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				selectedDate = month;
+				break;
+			default:
+				selectedDate = null;
+				break;
+			}
+			applyFilters();
+		}
+	}
+
 	class ButtomOnclick implements View.OnClickListener {
 		/**
 		 * One dialog per listener; the instance initializer below runs after this field is
@@ -97,20 +182,12 @@
 		private RechargeHistoryDialog screenDialog = new RechargeHistoryDialog(
 				RechargeHistActivity.this);
 		{
-			// 选了支付方式：只显示该方式的记录（"全部"显示所有）
+			// 选了支付方式：与已选日期一起筛选（"全部"表示不限支付方式）
 			screenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					String way = screenDialog.getSelected();
-					rechargeHists.clear();
-					for (RechargeHist h : allHists) {
-						// Worked example: with the 15 sample records all titled 微信支付, choosing
-						// that method keeps all 15, and choosing any other title keeps none.
-						if (way == null || "全部".equals(way) || way.equals(h.getRechargeTitle())) {
-							rechargeHists.add(h);
-						}
-					}
-					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					selectedWay = screenDialog.getSelected();
+					applyFilters();
 				}
 			});
 		}
